When gifts arrive faster than their animations play, the waiting ones pile up and viewers watch long-outdated gifts. Let a screen choose how many waiting gifts to keep, at least one, with the newest winning as the next animation starts. Screens that choose nothing still play everything.

Each time playNext runs it takes urlQueue.remove(0), the oldest waiting URL, and nothing there looks at how many others are behind it. Every animation needs its full running time in the one SVGAImageView, so a burst of gifts can only be worked off one by one, and the view falls further behind what is happening on the screen. With a, b, c, d and e waiting, the present code takes a and leaves four more to sit through.

I want a per-instance limit that the owning screen sets, with Integer.MAX_VALUE as the starting value. The conversation, chat room and call screens all build the queue from a context and a view, so a setter leaves that constructor alone and gives them the same playback as today. The natural place to apply the limit is playNext, just before the head is taken, because every URL has to pass through there whichever way it was queued. Refusing new URLs on arrival would be the other option, but it keeps the stale gifts and loses the fresh ones, which is the wrong way round.

With a limit of 2 and the same five URLs, a, b and c are discarded, d is taken and e stays waiting. Without a limit, a is still taken first. The loop must never empty the list, since remove(0) follows directly, so the setter raises anything below 1 to 1; a limit of 0 therefore leaves just e to play. The discarding looks only at the count, so a link that later fails to parse as a URL uses up a slot like any other. That seems acceptable for a simple limit.

Because discarding happens when an animation is about to start, the list can exceed the limit in the meantime, and a changed limit counts from the next start; the setter's comment should say so. Tests should pin down the unlimited default order, the d-then-e case, a list exactly at the limit losing nothing, and a limit of 0 or a negative one still playing the newest URL.

@@ -45,10 +45,23 @@
      * calls from starting while one is running.
      */
     private boolean playing;
+    /**
+     * Most waiting URLs kept when the next animation starts, always at least 1.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public GiftSvgaQueue(Context context, SVGAImageView svgaImageView) {
         this.context = context;
         this.svgaImageView = svgaImageView;
+    }
+
+    /**
+     * Limits how many waiting URLs are kept, the newest first choice. The limit is applied each
+     * time the next animation is about to start. Values below 1 count as 1. Without a call to
+     * this method every URL is played.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(1, maxWaiting);
     }
 
     /**
@@ -101,6 +114,10 @@
         // The parser is created on the first play and then reused.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(context);
+        }
+        // Drop the oldest URLs beyond the limit. At least one is always left to play.
+        while (urlQueue.size() > maxWaiting) {
+            urlQueue.remove(0);
         }
         String link = urlQueue.remove(0);
         URL url = null;
